Code that reacts to a native ad's state has to test for each state with instanceof. Nothing tells it when one of the seven states has been forgotten, so a missed state is silently ignored. A failed load is worse still: the state is given the load error and discards it, so nobody holding the state can say why the load failed.

We want a way to handle a state that covers all seven and fails to compile if one is left out. We also want the load error to be readable from the failed state. Existing instanceof checks, constructors and state names must keep working.

NativeAdState is a small closed family: an abstract base with Idle, Loading, Loaded, Showing, FailedToLoad, FailedToShow and Destroyed nested inside it. The only guidance it gives on telling them apart is the comment in Idle, which says to test the state with instanceof rather than ==, because Idle and Destroyed have no shared instance and no state overrides equals. That advice is correct, but it leaves every consumer to write its own chain of type tests and casts.

The trouble with such a chain is what happens when it is incomplete. Take code that asks whether the state is Loaded, then Showing, then FailedToShow, and does nothing otherwise. Hand it a FailedToLoad and it falls off the end without a word. The compiler has no opinion, because an if chain is complete whatever it leaves out. The class description makes this slip easy, since it runs from idle through loading, loaded, showing and destroyed and never mentions the two failure states.

The second gap sits in FailedToLoad itself. Its constructor takes an AdError2 and has an empty body, and its comment admits that the state cannot report why the load failed. So even a careful consumer that does test for FailedToLoad learns only that something went wrong. The two gaps belong together: a handler that is forced to deal with a failed load is of little use if the reason for the failure is already gone by the time it runs.

For the first gap I go with a visitor: a generic interface nested in NativeAdState with one method per state, and an abstract accept on the base that each state implements by calling its own method. None of the interface methods has a default body. That is deliberate, because a default would bring back the silent fall-through that I want to get rid of. A class that implements the interface and forgets onDestroyed does not compile, and the same holds for every existing visitor on the day an eighth state gets a method of its own.

An alternative is an enum of kinds with a getter on the base, so that callers can switch over it. I decide against it for two reasons. A plain Java switch statement over an enum compiles happily with cases missing, so the central complaint stays. And after switching on the kind, the caller still has to cast the state before it can read anything specific to it, which is the awkward half of the instanceof chain all over again.

Another option is to write accept once in the base class as a chain of instanceof tests. It would be shorter, since the states themselves would stay untouched. But the chain needs a last branch for a type it does not know, and all that branch can do is throw at run time. With accept abstract, a new state that forgets it is a compile error at the place where the state is declared, which is much earlier and much cheaper to find.

Each visitor method receives the state object and not its unpacked contents. onFailedToLoad gets a FailedToLoad and reads error from it. If some state later carries one more value, no method signature has to move and no visitor breaks. The type parameter lets one visitor produce a label, a boolean or a follow-up object, and a visitor that only has side effects can use Void and return null. I say so in the description of the type parameter, because it is the first thing a Java caller stumbles over.

For the second gap, FailedToLoad gets a public final field named error, and the constructor assigns it. A field and not a getter is the lightest thing that does the job for an immutable value. The constructor keeps its signature, so code that creates the state is unaffected. I add no null check: the parameter is already annotated NotNull, and today a null passes through the empty body without complaint, so rejecting it now would be a new exception that nobody asked for.

Here is how one value behaves. Suppose loadError is an AdError2 and the state is new FailedToLoad(loadError). Under the present lines toString gives "FailedToLoad", and that is all the object can offer; loadError is dropped as soon as the constructor returns. Under the new lines toString still gives "FailedToLoad", the error field is that same loadError instance, and accept calls onFailedToLoad with this very state and hands back whatever that method returns.

A second value is new Destroyed(). Today a consumer recognises it only by a type test, and one that never thought of it does nothing. With the new lines, a Visitor of String whose onDestroyed returns "gone" makes accept return "gone", and there is no way to write that visitor without deciding what a destroyed ad means to it. Two separate Destroyed instances both arrive at onDestroyed, so the missing shared instance does not matter here.

There are costs to weigh. A FailedToLoad now keeps its error reachable for as long as somebody holds the state. That is the purpose, and an error value is probably small, but it is a change from today. Making accept abstract also means that any subclass of NativeAdState declared elsewhere would stop compiling. The base reads as a closed set with all its states nested inside, so there is probably none, but a search for further subclasses still has to be done before this goes in.

Two comments need attention. The one on FailedToLoad, which says that the error is not stored, becomes false and has to say the opposite. The one in Idle stays true about ==, but it names instanceof as the only alternative, so I have it mention accept too. Type tests remain perfectly good for code that cares about a single state, and I do not want the wording to suggest that they are wrong.

A test should pin down the dispatch first: build a visitor whose seven methods return seven different strings, pass each state through accept, and check that each one yields its own string. That catches the likeliest mistake, a copied accept that calls a neighbour's method. Such a slip usually fails to compile, because the parameter types differ, but the test also fixes that the result comes back unchanged. A second test should check that FailedToLoad returns the same error instance it was built with, and that its toString is still "FailedToLoad".

@@ -13,17 +13,72 @@
  */
 public abstract class NativeAdState {
     /**
+     * Handles every state of a native ad, one method per state.
+     *
+     * <p>Each method receives the state itself, so it can read whatever that state carries. No
+     * method has a default body, so a visitor that leaves a state out does not compile.
+     *
+     * @param <R> what handling a state produces; use {@link Void} when there is nothing to return
+     */
+    public interface Visitor<R> {
+        /**
+         * No load has been requested yet.
+         */
+        R onIdle(@NotNull Idle state);
+
+        /**
+         * A load is under way.
+         */
+        R onLoading(@NotNull Loading state);
+
+        /**
+         * The ad is ready to be shown.
+         */
+        R onLoaded(@NotNull Loaded state);
+
+        /**
+         * The ad is on screen.
+         */
+        R onShowing(@NotNull Showing state);
+
+        /**
+         * The load failed; the error of the state says why.
+         */
+        R onFailedToLoad(@NotNull FailedToLoad state);
+
+        /**
+         * The ad could not be shown.
+         */
+        R onFailedToShow(@NotNull FailedToShow state);
+
+        /**
+         * The ad has been destroyed.
+         */
+        R onDestroyed(@NotNull Destroyed state);
+    }
+
+    /**
+     * Calls the one visitor method that matches this state and returns its result.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
      * Initial state when no load has been requested.
      */
     public static final class Idle extends NativeAdState {
         /**
          * Idle and Destroyed have no shared instance, and no state overrides equals, so test the
-         * state with instanceof rather than ==.
+         * state with instanceof, or handle it through accept, rather than using ==.
          */
         @Override
         @NotNull
         public final String toString() {
             return "Idle";
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onIdle(this);
         }
     }
 
@@ -43,6 +98,11 @@
         public final String toString() {
             return "Loading";
         }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onLoading(this);
+        }
     }
 
     /**
@@ -68,6 +128,11 @@
         public final String toString() {
             return "Loaded";
         }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onLoaded(this);
+        }
     }
 
     /**
@@ -89,6 +154,11 @@
         public final String toString() {
             return "Showing";
         }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onShowing(this);
+        }
     }
 
     /**
@@ -96,15 +166,24 @@
      */
     public static final class FailedToLoad extends NativeAdState {
         /**
-         * The load error is not stored, so this state cannot report why the load failed.
-         */
+         * FailedToLoad keeps the load error so this state can report why the load failed.
+         */
+        @NotNull
+        public final AdError2 error;
+
         public FailedToLoad(@NotNull AdError2 error) {
+            this.error = error;
         }
 
         @Override
         @NotNull
         public final String toString() {
             return "FailedToLoad";
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onFailedToLoad(this);
         }
     }
 
@@ -127,6 +206,11 @@
         public final String toString() {
             return "FailedToShow";
         }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onFailedToShow(this);
+        }
     }
 
     /**
@@ -138,5 +222,10 @@
         public final String toString() {
             return "Destroyed";
         }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onDestroyed(this);
+        }
     }
 }
